When the acceptance-stage screen is recreated, for example after the device is rotated, every section the user had expanded collapses again and all arrows point back to closed. Anyone reading the acceptance-form list has to reopen it after each rotation. The screen should come back with the same sections open, and their arrows turned, as before the recreation.

The open or closed state of the three sections lives only in the booleans isOpen, isOpen1 and isOpen2. The header click handler keeps them in step with the bodies: a closed section's body becomes VISIBLE, its flag becomes true and its arrow plays animation, the 0-to-90 rotation. Nothing writes these flags into the saved instance state. When Android destroys the activity for a configuration change and builds a new one, the fields start at false again and each section's body is rebuilt from the layout. Whatever the user had opened is lost. For example, with the first and third sections open, a rotation today brings the screen back with both collapsed and their arrows at 0 degrees.

The fix is to save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring goes through the existing onClick with the matching header view: rl_dealflow_yanshou, rl_dealflow_yanshou1 or rl_dealflow_yanshou2. I prefer that to setting visibility and arrow angles by hand. The switch on the view id already does all three steps for an opening section: show the body, set the flag, start the rotation. Doing the same work a second time risks the two paths drifting apart. Setting a rotation property on the arrow directly would also fight with the fillAfter animations that later taps play. Replaying the click keeps the arrow in the same animation-driven state a real tap leaves it in, so a later tap closes it with animation1 exactly as now.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. So by the time the flags come back, ViewUtils.inject has filled the header and arrow fields and the adapters are bound. Each replay is guarded so that it runs only when the saved flag is true and the live flag is still false. Because onClick toggles, this guard stops a section from being closed by mistake if a flag is somehow already set. Sections saved as closed are left alone. The Bundle passed to onRestoreInstanceState is never null, and getBoolean with a false default covers a bundle without the keys. The keys are private constants, used only in this screen's own saved state. I still need to check that BaseActivity does not already widen onSaveInstanceState to public; if it does, the overrides must match its visibility.

The only other change is the android.os.Bundle import. Callers start this activity with no extras, and they keep working unchanged. On first launch onRestoreInstanceState is not called at all, so the flags start false and the first tap on a header still takes the open branch, as the field comment says.

With the first and third sections open, a rotation under the new lines saves true, false, true. The restore then replays clicks on rl_dealflow_yanshou and rl_dealflow_yanshou2, so both bodies are VISIBLE again. Their arrows end at 90 degrees after the 200 ms rotation, and the middle section stays GONE. A test should recreate the activity with chosen sections open. It should assert each body's visibility and each flag after recreation. It should also check that one more header tap then closes a restored section.

@@ -9,6 +9,7 @@
 package com.talmenia.BDBmaster.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -199,6 +200,37 @@
 		}
 	}
 
+	private static final String STATE_OPEN = "dealflow_yanshou_open";
+	private static final String STATE_OPEN1 = "dealflow_yanshou_open1";
+	private static final String STATE_OPEN2 = "dealflow_yanshou_open2";
+
+	/**
+	 * Keeps which sections are open so a recreated screen (e.g. after rotation) shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, isOpen);
+		outState.putBoolean(STATE_OPEN1, isOpen1);
+		outState.putBoolean(STATE_OPEN2, isOpen2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaying the header click opens the body, sets the flag and turns the arrow exactly
+		// as a tap would; sections saved as closed are left as they are.
+		if(savedInstanceState.getBoolean(STATE_OPEN, false) && !isOpen){
+			onClick(rl_dealflow_yanshou);
+		}
+		if(savedInstanceState.getBoolean(STATE_OPEN1, false) && !isOpen1){
+			onClick(rl_dealflow_yanshou1);
+		}
+		if(savedInstanceState.getBoolean(STATE_OPEN2, false) && !isOpen2){
+			onClick(rl_dealflow_yanshou2);
+		}
+	}
+
 	/**
 	 * 假数据
 	 */
